Once the user agrees to the protocol dialog, the splash screen waits about two and a half seconds before moving on. Nothing on screen shows that a timer is running, and the skip text looks exactly as it did before agreeing. The user cannot tell how long the wait is, or that skipping has only just started to work. The skip text should show a countdown of whole seconds next to its label from the moment the user agrees. The countdown should stay in step with the real hand-off. Skipping and declining should behave exactly as they do now.

Today the flow runs entirely through handler messages. Message 1 opens the protocol dialog. If the user agrees, the callback posts message 2 with a 2500 ms delay. When message 2 is handled, it clears messages 1 and 2, picks WelcomeActivity or MainActivity from the stored "isFirst" flag, and finishes the splash. The skip text's click listener only acts when `hasMessages(2)` is true. So tapping it before agreeing does nothing, and tapping it afterwards posts a 1 ms copy of message 2.

What is missing is any feedback during those 2500 ms. The TextView found by `R.id.tv_jump` is only ever given a click listener, and its text never changes. From the user's side the screen looks frozen for two and a half seconds, and the skip text looks the same whether or not it can do anything yet. A countdown on that text solves both problems. It appears only once skipping has become possible, and it shows how long is left.

I want the countdown to follow the same deadline that message 2 uses, not a separate counter that only happens to start at the same moment. The handler code itself points to a good approach: message 2 is already a delayed message, so the countdown can be one more message type on the same handler. I will use `what == 3`, in keeping with the literal 1 and 2 already in use. At agreement I will store an absolute deadline, `jumpDeadline`, taken from `SystemClock.uptimeMillis()` plus the 2500 ms delay. That delay becomes a named constant so the value is written only once. I will then post message 2 with `sendEmptyMessageAtTime` at that deadline rather than with a relative delay. Handler delays are measured on the uptime clock, so the countdown and the hand-off both read from one number and cannot drift apart by the few milliseconds between two separate `uptimeMillis` calls.

The other option would be a CountDownTimer, or a Runnable that decrements a counter every 1000 ms. Either would add a second timing source next to message 2. A 1000 ms ticker also fits a 2500 ms total badly: it would show 3, 2, 1 and then still be waiting half a second, or reach 0 before the screen changes. Working out the remaining time from the deadline on every tick avoids both problems. A late tick also corrects itself, because it reads the clock again.

The tick logic goes in a small method, `updateCountdown`. It computes `remaining = jumpDeadline - uptimeMillis()` and returns early if that is not positive. It rounds up to whole seconds with `(remaining + 999) / 1000`, sets the text to the original label, a space and that number, and reschedules message 3 only while the number is above 1. The next delay is `remaining - (seconds - 1) * 1000`, which is exactly when the displayed number should drop by one. With the number at 1 there is nothing left to reschedule, because the next thing to happen is message 2 itself.

Some concrete values. Right after agreeing, remaining is 2500, so seconds is 3, the text reads the label followed by " 3", and the next tick comes after 2500 − 2000 = 500 ms. At that tick remaining is about 2000, so the text shows 2 and the next delay is 1000. At the following tick remaining is about 1000, so the text shows 1 and nothing more is scheduled. Message 2 then fires at the deadline. If the 500 ms tick runs 5 ms late, remaining is 1995, which still rounds up to 2, and the next delay becomes 995, so the schedule corrects itself. Under the current code the text simply never changes in any of these cases.

The label must be kept separately, or each tick would append a number to the previous number. In `onCreate`, right after `findViewById`, I will store `textView.getText()` in a `skipLabel` field. Whatever the layout provides stays the prefix. TextView's getText does not return null, so concatenating it with a String is safe. Before agreement the text is untouched, which matches the click listener: before agreeing, taps are ignored and no number is shown.

Skipping needs one more line. A tap one second after agreeing finds `hasMessages(2)` true and posts message 2 with a 1 ms delay. At that moment the text shows 2, and a message 3 is pending for the 1500 ms mark. Message 2 already removes pending copies of 1 and 2. It must now also remove 3, so no tick arrives after the activity has started finishing, and its comment should say that every splash message is cleared. Declining is unchanged: `finish()` runs before any deadline is set, so no countdown starts. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers message 3 without any change.

The ordering at the deadline also needs checking. With my scheduling, message 3 is never posted for a time at or after the deadline. The last reschedule happens when seconds is 2, and it targets the moment remaining reaches 1000. So message 2 is always the last message. Even if a late tick ran after the deadline, the early return on a non-positive remaining would keep it from writing a stale 0. Message 2 would also have removed that tick already.

The file header comment describes the flow and must mention the countdown. The skip listener's comment about `hasMessages(2)` stays true, because message 2 is still pending from agreement until the deadline. It is now posted by absolute time instead of by delay, which `hasMessages` does not care about. Nothing is persisted and the "isFirst" handling is untouched, so stored data and which activity opens stay as they are. The existing Robolectric test builds the activity and reads the next started activity. Those results do not change, because the targets and the 2500 ms timing are the same.

A test should show the countdown with Robolectric's controlled clock. Agree in the dialog and check that the text is the label plus " 3". Advance 500 ms and expect " 2". Advance another 1000 ms and expect " 1". Advance the last 1000 ms and check that the next started activity is the expected one. A second case should tap the skip text after 1000 ms, advance a few milliseconds, and check both that the activity starts and that no message 3 is left on the handler. A third case should confirm that the text keeps the plain label when the user declines.

@@ -2,7 +2,8 @@
  * Splash screen driven by two handler messages. Message 1, after 500 ms, shows the protocol
  * dialog; declining it finishes the app. Agreeing schedules message 2 after 2500 ms. Message 2
  * opens WelcomeActivity on the first launch and MainActivity after that. The skip text only speeds
- * up a message 2 that is already pending.
+ * up a message 2 that is already pending. While message 2 is pending, message 3 keeps the skip
+ * text showing the whole seconds left before it fires.
  */
 package com.mellevia.yaodian.yaojitong;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long message 2 waits after the user agrees to the protocol.
+     */
+    private static final long JUMP_DELAY_MILLIS = 2500;
+
     private TextView textView;
+
+    /**
+     * The skip text as it comes from the layout, used as the prefix of the countdown.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Uptime at which message 2 fires; the countdown is computed from it on every tick.
+     */
+    private long jumpDeadline;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so myLooper
@@ -39,15 +56,20 @@
                     if (!isAgree){
                         finish();
                     }else {
-                        handler.sendEmptyMessageDelayed(2,2500);
+                        // One deadline drives both the hand-off and the countdown, so they stay
+                        // in step.
+                        jumpDeadline = SystemClock.uptimeMillis() + JUMP_DELAY_MILLIS;
+                        handler.sendEmptyMessageAtTime(2,jumpDeadline);
+                        updateCountdown();
                     }
                 });
 
             }else if (msg.what == 2) {
-                // Clears any other pending copies, so a skip tap and the scheduled message cannot
-                // both start a screen.
+                // Clears any other pending copies and the countdown, so a skip tap and the
+                // scheduled message cannot both start a screen and no tick runs afterwards.
                 handler.removeMessages(1);
                 handler.removeMessages(2);
+                handler.removeMessages(3);
                 // Defaults to true when nothing has been saved yet. It is set to false before
                 // WelcomeActivity starts, so the welcome screen appears only once.
                 boolean isFirst = SharedPreferencesUtil.getBooleanData(SplashActivity.this,
@@ -60,6 +82,8 @@
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 }
                 finish();
+            } else if (msg.what == 3) {
+                updateCountdown();
             }
         }
     };
@@ -72,6 +96,7 @@
 
         ImmersionBar.with(this).init();
         textView = findViewById(R.id.tv_jump);
+        skipLabel = textView.getText();
         handler.sendEmptyMessageDelayed(1,500);
 
 
@@ -92,6 +117,24 @@
 
     }
 
+    /**
+     * Shows the whole seconds left before message 2 on the skip text, rounded up, and schedules
+     * message 3 again for the moment the shown number next changes. Example: with 2500 ms left it
+     * shows 3 and ticks again after 500 ms; with 1000 ms or less left it shows 1 and stops, since
+     * message 2 takes over from there.
+     */
+    private void updateCountdown() {
+        long remaining = jumpDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        textView.setText(skipLabel + " " + seconds);
+        if (seconds > 1) {
+            handler.sendEmptyMessageDelayed(3, remaining - (seconds - 1) * 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
